Choosing "system default" in the language dialog brings back only the phone's bare language and drops its region. A phone set to Traditional Chinese therefore gets plain "zh" rather than zh-TW. Switching language also applies a blank configuration, which throws away the current orientation, screen and font-scale values. On top of that, the code that turns a stored language code into a locale is buried inside the OK handling. Nothing in the dialog lets a screen reapply the confirmed choice when the app starts again. System default should restore the full system locale, and switching should change only the locale. Any screen should be able to restore the saved language with one call.

Today `applyLanguage` does three jobs in one method body. It maps the list index to a code through the `Language` switch. It stores that code under "mpreflanguagestring". It then builds a `Locale` and pushes it into the base context's resources. Building the locale is a hand-written special case. Only "zh-rCN" and "zh-rTW" are recognised as region codes, and they go to `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE`. The empty code means system default and becomes `new Locale(prefs.getString("mdafaultsystemlanguage", "en"))`. Every other code goes straight into `new Locale(language)`.

The system-default branch is where the first real defect sits. `onCreateDialog` records `Resources.getSystem().getConfiguration().locale.getLanguage()` and nothing else, so the country of the phone's locale is never kept. Take a phone set to zh_TW where the user picks "System default". Today that stores "" and rebuilds `new Locale("zh")`, and resource lookup then falls to whatever plain zh resources exist. The same happens to any language where the app ships region-specific resources. The user is promised the phone's language but gets a different variant of it.

The second defect is `new Configuration()`. A freshly constructed configuration carries undefined or default values for font scale, screen layout, orientation and the rest. Passing it to `updateConfiguration` makes the base context's resources believe those values changed along with the locale. The locale is the only thing the dialog means to touch. The platform's copy constructor, `new Configuration(resources.getConfiguration())`, keeps everything else and lets me overwrite `locale` alone.

The third gap is structural. The conversion from stored code to locale and the resource update both live inline after the prefs write. So nothing outside a running dialog can reproduce them. The stored code is written precisely so it can be read back later. But a screen that wants to restore the choice when the process starts fresh would have to copy this whole block, including the Chinese special case. The home screen creates this dialog with its own intent, so it is the natural caller for a restore at startup.

I am splitting the locale work out of `applyLanguage` into three static members. `localeFor(String, SharedPreferences)` turns a stored code into a `Locale`. `applyLocale(Resources, Locale)` copies the current configuration, sets the locale and calls `updateConfiguration` with the same resources' display metrics. The public `applySavedLanguage(Context)` reads "mpreflanguagestring" and applies both. It returns without doing anything when no choice has been confirmed, so a fresh install keeps the phone's language untouched. `applyLanguage` keeps its switch, its prefs write, its `Locale.setDefault` and its null check on `getActivity()`, and delegates the rest. The restart logic after it stays as it is. The OK listener calls `applyLanguage` with `selectedIndex`, and that call is unaffected.

These helpers are static because a restore at startup has no dialog instance, no `prefs` field and no fragment attachment. They take the preferences or context explicitly. That also avoids the ordering rule that `onCreateDialog` must run before `prefs` is usable, which still holds for the instance method but should not leak into a startup path.

For parsing I am not extending the Chinese comparison with more literal cases. `localeFor` splits on the resource-style "-r" marker. When the marker sits after at least one character and is followed by something, the part before becomes the language and the part after becomes the country. Otherwise the whole code is the language. The `Locale` constructor lower-cases the language and upper-cases the country. So "zh-rCN" becomes `new Locale("zh", "CN")`, which is equal to `Locale.SIMPLIFIED_CHINESE`, and "zh-rTW" equals `Locale.TRADITIONAL_CHINESE`. The two existing Chinese entries keep the exact locale they get today. Any region code added to the switch later needs no further code. Plain codes such as "de" or "in" have no "-r", so they still produce `new Locale(language)` as before. I also checked that none of the existing two-letter codes contains an "r" after a hyphen, since none has a hyphen at all.

For system default I am adding a second preference key, "mdafaultsystemcountry". `onCreateDialog` writes it alongside the existing language key, from the same `Resources.getSystem()` locale, in one editor commit. The existing "mdafaultsystemlanguage" key keeps its name and its meaning, so anything already reading it still gets the bare language. `localeFor` reads the country with "" as the fallback. `new Locale(lang, "")` equals `new Locale(lang)`, so devices whose saved data predates the new key behave exactly as now. When nothing at all is stored, the result is "en" with no country, matching the current fallback. Re-recording on every dialog build also means a phone whose system locale changed is picked up the next time the dialog opens. That is the same refresh behaviour the language key already has.

Consider two inputs. On a phone in zh_TW the user picks "System default". The present lines give `Locale("zh")`. The new lines give `Locale("zh", "TW")`, and resources resolve zh-rTW. With a stored "zh-rCN" and any phone, both the present and the new lines give zh_CN. For "fr", both give plain fr. The configuration passed to `updateConfiguration` now carries the current orientation and font scale instead of blanks.

I am also giving the three preference keys named constants in the class. The instance method and the static helpers then share one spelling of "mpreflanguagestring" and the two system keys. The string values stay exactly as they are, since saved data depends on them. The "mpreflanguageselection" key is read in `onCreateDialog` and is probably written by the OK listener, so I leave it as a literal.

Several edge cases remain. `applySavedLanguage` deliberately treats a stored empty string differently from a missing key. Empty means the user confirmed system default and is rebuilt from the stored system language and country. Missing means nothing was ever confirmed. `applyLocale` is only reached in `applyLanguage` when `getActivity()` is non-null, so the detached case still changes only the default locale, as the existing comment says. Index validation stays where it was. `Language.values()[index]` still throws `ArrayIndexOutOfBoundsException` before anything is stored, and the OK listener still catches it. `applySavedLanguage` uses `context.getResources()`. It is meant to be called from an activity before its content view is set, and that is the resources object the activity loads strings from. Whether the home screen already restores the language some other way still has to be checked before it is wired to this call.

Comments need mending. The comment explaining the Chinese constants goes away with that branch and moves, reworded, onto `localeFor`. The comment about "the phone's own language" in `onCreateDialog` becomes language and country. The class header gains a sentence saying the stored choice can be restored at startup. The comment on why setting the default locale alone is not enough stays true and moves to sit before the helper call.

A test should pin down `localeFor` for "zh-rCN", "zh-rTW", "de", and "" both with and without a stored country. It should also cover the missing-key fallback to "en". Another check should confirm that `applyLocale` leaves `fontScale` and `orientation` of the resources' configuration unchanged while replacing `locale`. Finally, `applySavedLanguage` on empty preferences should leave `Locale.getDefault()` untouched.

@@ -4,6 +4,8 @@
  * then restarts the activity so its screens load the new strings. onCreateDialog must run first,
  * because it sets prefs and the saved selection that the three listener classes read and change.
  * The select listener updates selectedIndex, and the OK listener saves it and calls applyLanguage.
+ * The stored code can also be restored on its own, so a screen can reapply the confirmed language
+ * when the app starts again without building the dialog.
  */
 package incredible.apps.amazing.cube.pro.dialogs;
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -24,6 +27,16 @@
 import incredible.apps.amazing.cube.pro.R;
 
 public class LanguageDialog extends DialogFragment {
+
+	/**
+	 * Confirmed language code: a plain code such as fr, a region code such as zh-rCN, or an
+	 * empty string for system default.
+	 */
+	static final String KEY_LANGUAGE = "mpreflanguagestring";
+	/** The phone's own language, recorded each time the dialog is built. */
+	static final String KEY_SYSTEM_LANGUAGE = "mdafaultsystemlanguage";
+	/** The phone's own country, recorded next to its language; empty when it has none. */
+	static final String KEY_SYSTEM_COUNTRY = "mdafaultsystemcountry";
 
 	Intent intent;
 	Activity activity;
@@ -112,44 +125,20 @@
 		case Malay: language ="ms"; break;
 		}
 		// The stored code keeps the region form such as zh-rCN, and an empty string for system
-		// default; the Chinese cases below are matched on this form.
-		prefs.edit().putString("mpreflanguagestring", language)
+		// default; localeFor reads this same form back.
+		prefs.edit().putString(KEY_LANGUAGE, language)
 				.commit();
 
-		Locale locale;
-
-		// Passing zh-rCN to new Locale would make the whole string the language, so the two
-		// Chinese codes map to the predefined locale constants instead.
-		boolean isChinese = language.equalsIgnoreCase("zh-rCN")
-				|| language.equalsIgnoreCase("zh-rTW");
-
-		if (!isChinese) {
-			// an empty code means "system default": use the stored system language
-			if (language.equalsIgnoreCase("")) {
-				 // Falls back to en when no system language has been stored.
-				 locale = new Locale(prefs.getString("mdafaultsystemlanguage", "en"));
-			} else
-				 locale = new Locale(language);
-		} else {
-			if(language.equalsIgnoreCase("zh-rCN") )
-				locale  = Locale.SIMPLIFIED_CHINESE;
-			else
-				locale = Locale.TRADITIONAL_CHINESE;
-		}
+		Locale locale = localeFor(language, prefs);
 
 		// Setting only the default locale would not change which resources load; the configuration
 		// update below does that for the activity's base context.
 		Locale.setDefault(locale);
-		Configuration config = new Configuration();
-		config.locale = locale;
 
 		// getActivity is null once the fragment is detached, and then only the default locale
 		// changes.
 		if (this.getActivity() != null) {
-			this.getActivity().getBaseContext().getResources()
-					.updateConfiguration(config,
-							this.getActivity().getBaseContext().getResources()
-									.getDisplayMetrics());
+			applyLocale(this.getActivity().getBaseContext().getResources(), locale);
 		}
 
 		// recreate() exists from API 11; older versions restart through the intent
@@ -168,15 +157,66 @@
         return null;
 	}
 
+	/**
+	 * Turns a stored language code into a locale. A code with a region keeps the resource form
+	 * such as zh-rCN and is split at "-r", so the region becomes the country; passing the whole
+	 * string to new Locale would make it all the language. An empty code means "system default"
+	 * and rebuilds the phone's locale from the language and country stored when the dialog was
+	 * last built, falling back to en with no country when nothing has been stored.
+	 */
+	static Locale localeFor(String language, SharedPreferences preferences) {
+		if (language.equalsIgnoreCase("")) {
+			return new Locale(preferences.getString(KEY_SYSTEM_LANGUAGE, "en"),
+					preferences.getString(KEY_SYSTEM_COUNTRY, ""));
+		}
+
+		int regionStart = language.indexOf("-r");
+		if (regionStart > 0 && regionStart + 2 < language.length()) {
+			return new Locale(language.substring(0, regionStart),
+					language.substring(regionStart + 2));
+		}
+
+		return new Locale(language);
+	}
+
+	/**
+	 * Makes the given resources load strings for the locale. The current configuration is copied
+	 * so screen size, orientation and font scale stay as they are; a blank configuration would
+	 * reset them along with the locale.
+	 */
+	static void applyLocale(Resources resources, Locale locale) {
+		Configuration config = new Configuration(resources.getConfiguration());
+		config.locale = locale;
+		resources.updateConfiguration(config, resources.getDisplayMetrics());
+	}
+
+	/**
+	 * Restores the language last confirmed in this dialog, for a screen to call before it sets
+	 * its content view, for example when the app starts again. Does nothing when no choice has
+	 * been confirmed yet, so the app keeps the phone's language.
+	 */
+	public static void applySavedLanguage(Context context) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		String language = preferences.getString(KEY_LANGUAGE, null);
+		if (language == null) {
+			return;
+		}
+
+		Locale locale = localeFor(language, preferences);
+		Locale.setDefault(locale);
+		applyLocale(context.getResources(), locale);
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		// Read from the system resources, not the app's updated ones, so this stays the phone's
-		// language even after a switch.
+		// language and country even after a switch.
 		prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		// the phone's own language, which "system default" brings back
-		prefs.edit().putString("mdafaultsystemlanguage",
-				Resources.getSystem().getConfiguration().locale.getLanguage()).commit();
+		// the phone's own language and country, which "system default" brings back together
+		Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+		prefs.edit().putString(KEY_SYSTEM_LANGUAGE, systemLocale.getLanguage())
+				.putString(KEY_SYSTEM_COUNTRY, systemLocale.getCountry()).commit();
 		
 		// Preselects the last confirmed row, or row 0 when nothing has been saved yet.
 		selectedIndex = prefs.getInt("mpreflanguageselection", 0);
